The buy screen has no way to get back what the user typed. Amounts live only inside the adapter, keyed by list position, and the activity that owns the adapter sits in another package, so it cannot read them. There is also no way to spot a bad entry and send the user to it, to empty all fields, or to show a new product list without old amounts landing on the wrong products. The adapter should hand back whole amounts per product, point to the first invalid entry and focus it, and support clearing and replacing the list.

Right now the adapter keeps two pieces of state that matter to anyone placing an order. One is amountInputs, a map from list position to the raw text typed in that row's amount field. The other is focusedPosition, the row whose field takes focus back when getView rebuilds it. Both are package-private. The watcher and touch listener live in the same package and reach them directly. ProductBuyActivity, which creates the adapter from its products list, lives under the activity package and cannot reach either one. So as things stand, the numbers a user types into the list never get out of the adapter. The screen can show them but has nothing to act on.

The raw text is also not usable as it is. An absent key means an empty field. A present key holds whatever the user typed, which can be "2", " 5 ", "0", or something that is not a number. Before the text turns into an order it has to be parsed. The adapter is the right place for that, because it is the only place that knows which position maps to which Product. If it only exposed the raw map, every caller would have to redo the position-to-product lookup and the parsing.

I plan a small set of public methods next to getCount, getItem and getItemId. getAmountText(position) returns the stored text, or null for an empty field. That mirrors the map exactly, so a caller can put a value back into a summary or dialog. getAmounts() walks positions 0 to items.size() - 1 in order and parses each stored text. It collects every Product whose amount is above zero into a LinkedHashMap, so the result keeps list order. getFirstInvalidPosition() makes the same walk and returns the first position whose text cannot be read as a whole amount of zero or more, or -1 if there is none. The -1 sentinel matches the one focusedPosition already uses.

Parsing sits in one private static helper, parseAmount, so both walks agree on what counts as valid. Null or blank text gives 0. Text that Integer.parseInt accepts after trimming gives its value, unless that value is negative. A negative value or a NumberFormatException gives -1. Zero is treated like blank: neither an order nor an error. getAmounts drops anything at or below zero, and getFirstInvalidPosition only flags values below zero. Trimming matters because the field keeps exactly what was typed, so " 5 " would otherwise be rejected.

Take an example. There are four products A, B, C, D, and amountInputs is {0:"2", 2:"abc", 3:"0"}. Today the activity can learn nothing from this. With the new methods, getAmounts() returns {A=2}. B is blank, C is unparseable and D is zero. getFirstInvalidPosition() returns 2. If C's text is fixed to " 4", getAmounts() gives {A=2, C=4}, and getFirstInvalidPosition() gives -1.

A list that contains the same product twice is a real possibility, since items is just a List. Keying the result by Product would make the second row overwrite the first. Instead, getAmounts adds to any amount already stored for that product. With items [A, A] and inputs {0:"1", 1:"3"}, the result is {A=4}. Whether two Product objects count as the same key depends on how Product defines equality, which still has to be checked. With plain identity, the sum only applies when the very same object appears twice.

I chose to return whole-number amounts keyed by Product rather than a copy of the position map. Positions are an internal detail of how the list is laid out, and a caller wants products. I do not try to compute money totals here. item.getPrice() is only passed through ObjectUtils.defaultIfNull and toString for display, and I would rather not assume its type.

Finding the bad row is only half of what the screen needs. It also has to put the cursor there. The adapter already has a mechanism for that. In getView, every rebuilt row clears focus on its field, and only the row whose position equals focusedPosition calls requestFocus. Today only ProductTouchListener ever sets focusedPosition. I add requestAmountFocus(position), which stores the position and calls notifyDataSetChanged, so the visible rows are rebuilt and the chosen field takes focus through the existing path. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException instead of silently leaving a value that no row will ever match. Bringing the row on screen is still the list's job. The method documents that the caller should scroll there, probably with setSelection.

Clearing and replacing follow from how amounts are stored. Amounts are keyed by position, so if the product list is swapped out, a "3" typed for the old row 1 would show up against whatever new product sits at row 1. setItems(items) therefore assigns the new list, empties amountInputs, resets focusedPosition to -1, and notifies. clearAmounts() does the same reset without touching the list, for a "start over" action after an order is placed. In both cases notifyDataSetChanged makes getView call setText with null on every visible field. The comment in getView says the watcher removes a position's key on empty text, so that only re-removes keys that are already gone, which is harmless.

I keep the constructor as it is, since the activity still calls new ProductEditAdapter(this, products) and must keep getting the same behaviour. Nothing in getView's layout or binding changes. The order of setTag before setText on recycled rows, which the existing comment explains, stays as it is, and so does the storage format of amountInputs, which the watcher depends on. The only new import is java.util.LinkedHashMap.

Some comments have to change with this. The header comment gains a sentence about reading amounts back and about clearing and replacing. The amountInputs comment should say that clearing and replacing empty it. The focusedPosition comment currently says the value is -1 until a field is touched and then names the refocused position. That is no longer the full story: the value can now be set by request and reset to -1 by clearing or replacing. The comment in getView calls the refocused row "the last touched row", which becomes "the last touched or requested row".

A test should pin down several things. Blank, "0" and negative inputs are left out of getAmounts. Trimmed text parses. Unparseable and negative text are reported by getFirstInvalidPosition at the lowest such position, while "0" is not. Duplicate products sum. Result order follows the list. requestAmountFocus rejects -1 and getCount(). After clearAmounts or setItems, getAmountText returns null everywhere and getAmounts is empty. getAmounts and getFirstInvalidPosition only look at positions below items.size(), so a key left over from a list the caller shrank in place cannot reach into items.get and fail.

@@ -3,7 +3,9 @@
  * position so it survives row recycling. Each inflated amount field gets one ProductTouchListener,
  * which records the touched position, and one ProductAmountWatcher, which stores or removes that
  * field's text. getView retags the field with the current position before refilling it, so both
- * listeners act on the row's current item.
+ * listeners act on the row's current item. Callers read back whole amounts per Product, find the
+ * first entry that is not a whole amount and move focus to it, and clear all amounts or replace
+ * the product list, which discards every typed amount.
  */
 package com.velrolor.manager.adapter;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,15 @@
 	private Context context;
 	private List<Product> items;
 	/**
-	 * Maps a position to its typed amount; an absent key means an empty field.
+	 * Maps a position to its typed amount; an absent key means an empty field. Emptied when the
+	 * amounts are cleared or the product list is replaced.
 	 */
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, String> amountInputs = new HashMap<Integer, String>();
 	/**
-	 * -1 until any amount field is touched; after that it is the position whose field regains
-	 * focus when its row is rebuilt.
+	 * -1 until any amount field is touched or focus is requested for a position, and again after
+	 * the amounts are cleared or the product list is replaced; otherwise it is the position whose
+	 * field regains focus when its row is rebuilt.
 	 */
 	Integer focusedPosition = -1;
 
@@ -58,6 +63,61 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text typed for a position, or null when that field is empty.
+	 */
+	public final String getAmountText(int position) {
+		return amountInputs.get(position);
+	}
+
+	/**
+	 * Returns the typed amount of every product with a whole amount above zero, in list order.
+	 * Blank and zero fields are left out, and a product listed more than once gets the sum of
+	 * its rows.
+	 */
+	public final Map<Product, Integer> getAmounts() {
+		Map<Product, Integer> amounts = new LinkedHashMap<Product, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			int amount = parseAmount(amountInputs.get(i));
+			if (amount <= 0) {
+				continue;
+			}
+			Product product = items.get(i);
+			Integer previous = amounts.get(product);
+			amounts.put(product, previous == null ? amount : previous + amount);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Returns the first position whose typed text is not a whole amount of zero or more, or -1
+	 * when every field is blank or valid.
+	 */
+	public final int getFirstInvalidPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (parseAmount(amountInputs.get(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads typed text as a whole amount: 0 for null or blank text, -1 for text that is not a
+	 * whole number of zero or more.
+	 */
+	private static int parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -116,8 +176,8 @@
 		amount.setText(amountInputs.get(position));
 		holder.amount.clearFocus();
 
-		// Focus is cleared first and given back only to the last touched row, e.g. focusedPosition
-		// 3 refocuses only row 3's field.
+		// Focus is cleared first and given back only to the last touched or requested row, e.g.
+		// focusedPosition 3 refocuses only row 3's field.
 		if (focusedPosition != -1) {
 			if (focusedPosition == position) {
 				holder.amount.requestFocus();
@@ -126,4 +186,36 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Makes the amount field at a position the one that takes focus when its row is next built,
+	 * and rebuilds the visible rows. Scrolling that row into view is left to the list.
+	 */
+	public final void requestAmountFocus(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+		}
+		focusedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties every amount field and forgets the focused row.
+	 */
+	public final void clearAmounts() {
+		amountInputs.clear();
+		focusedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new product list. Typed amounts are discarded, because they are kept by position
+	 * and would otherwise land on whatever product now sits at that position.
+	 */
+	public final void setItems(List<Product> items) {
+		this.items = items;
+		amountInputs.clear();
+		focusedPosition = -1;
+		notifyDataSetChanged();
+	}
 }
